The appearance settings only half work for a selected slot that has no player button. With the "automatic" box ticked, changing the background of such a slot leaves its pressed color alone. Ticking the box does nothing when none of the selected slots has a button. Choosing a font fails outright as soon as one selected slot has no button, and the later slots never get the font.

Every selected slot should receive every appearance change, with or without a button. Buttons are updated only where they exist. The font chooser should open on the slot's own font even when the slot has no button.

The panel handles a missing button in some places and not in others. The foreground and pressed-color swatch listeners look up the button with `getSamplePlayerSlotButton(slot.getSlotNr())`. They always write the color into the slot model and touch the button only when the lookup is not null, so a slot without a button keeps a correct model. The other three paths are tied to the button. They are the automatic pressed color in the background listener, the ticking of `cb_bgPressedColorAutomatic`, and the font chooser.

In the background listener, the call `c_bgPressedColor.setColor(bgColor.brighter())` sits inside `if (spButton != null)`. So the automatic pressed color is only produced when at least one selected slot has a button. When it is produced, the pressed swatch's own listener probably spreads it to all selected slots, because `setColor` very likely ends in a background property change. That is why a mixed selection usually comes out right. A selection made only of slots without buttons never gets it. Take a single slot with no button, the box ticked, and the background swatch changed to 0x777777. Today the slot gets background 0x777777, but its pressed color stays at whatever it was, for example 0xffc800. What is wanted is 0x777777 brightened, which is 0xaaaaaa with `Color.brighter`.

The item listener on the checkbox has the same shape, and its comment states the limit openly: "each selected slot that has a button gets the brighter form". The swatch update and the writes to the slot and button all sit inside the button check. A selection without buttons is ignored when the box is ticked. There is a second, quieter gap. If the pressed swatch already shows the brightened color, `setColor` fires no change event, so only the slots with buttons are written directly.

The font path is the sharpest case. `changeSlotButtonFont` fetches each button with `getSlotButtons().get(slot.getSlotNr())` and calls `spsButton.setFont(chosenFont)` with no check, and the comment above that line says it assumes a button exists. With slots 3 (with a button) and 12 (without one) selected, slot 3 gets the font. Then the lookup for slot 12 either returns null and the next call throws, or the `get` itself throws if the slot number is not an index it knows. Either way slot 12 never gets the font, and the label update for it never runs. The start font for the chooser also depends on the button: it reads `firstSlot.getSampleBankSlot().getFont()`, where `firstSlot` is the button. A first slot without a button therefore opens the chooser on the bank manager's default font, even when the slot has a font of its own.

I want one rule for the whole panel. The selected slot is the thing being edited, and its button is only a view that follows when there is one. To make that hard to break again, I route every button lookup through one small private method. It returns the result of `getSamplePlayerSlotButton` for the slot's number, or null. The foreground, background and pressed-color listeners, the font loop and `getFontCharacteristics` all go through it. After that, every caller meets a missing button the same way, with a null check around the button call only. Judging by how the listeners already use `getSamplePlayerSlotButton`, it probably returns null for a slot number without a button rather than throwing. That is the behavior the font path lacks today. Replacing `getSlotButtons().get(...)` with it probably returns the same button for slots that have one. I still have to check that against the main panel.

For the automatic pressed color I add a second private method. It takes the selected slots and the background color, shows the brightened color in the pressed swatch, and then writes that color directly into every given slot and into each slot's button where one exists. Both the background listener and the checkbox listener call it. Writing the slots directly instead of relying on the swatch's change event closes the gap where the swatch already shows the color and no event fires. The pressed listener will usually still fire as well and write the same value a second time, which does no harm.

I considered only moving `c_bgPressedColor.setColor` out of the button check in the background listener. That would fix the all-buttonless case but leave the unchanged-swatch case in place. The checkbox listener would also stay a second copy of the same logic. Sharing one method keeps both triggers identical.

The background listener now reads `c_bgColor.getBackground()` once before the loop rather than on every pass. Nothing in the loop changes that swatch, so the value is the same. The automatic step runs once after the loop, and only when the box is ticked, the color is not null and the selection is not empty. The empty-selection condition keeps today's behavior: with nothing selected the old loop never ran, so the pressed swatch never followed, and it still will not. The null check replaces a `NullPointerException` at `brighter()` with doing nothing. The checkbox listener keeps its existing `c_bgColor != null && c_bgPressedColor != null` test, adds the same empty-selection and null-color tests, and leaves unticking as it is.

In the font loop, the button's `setFont` moves inside a null check, while `slot.setFont(chosenFont)` and the label update stay where they are. Every selected slot now gets the font and the label shows the chosen font's name and size. For a 12-point Dialog font that is "Dialog.plain,12", the same text as before. The false comment about assuming a button gets a correct replacement.

For the chooser's start font, I read the font from the first selected `SampleBankSlot` itself and drop the detour through its button. The button's `getSampleBankSlot()` is very probably that same slot object, so for slots with a button the chooser opens on the same font as today. For a first slot without a button it now opens on the slot's font when the slot has one, and on `SampleBankManager.getInstance().getDefaultFont()` otherwise. The comment that lists the fallbacks is rewritten to match.

Some things deliberately stay as they are. `applySettings`, `updateSlotInfos` and the two "(default)" links do not touch buttons and need nothing. `getFontCharacteristics` already copes with a null button and only switches to the shared lookup. The constructor order and the ticked-by-default checkbox are unchanged. The item listener is still attached after `setSelected(true)`, so no automatic color is applied while the panel is being built. The dialog and the sidebar still just construct the panel and call `enablePanelElements` and `updateSlotInfos`, so nothing they use changes.

A test should cover four cases. First, a single selected slot whose number has no button, with the box ticked: setting the background swatch to 0x777777 must leave the slot with background 0x777777 and pressed color 0xaaaaaa, and no exception. Second, ticking the box with only buttonless slots selected must write the brightened background into each of them. Third, after ticking, a slot whose pressed color differs from the swatch must still be overwritten. Fourth, choosing a font with a mixed selection must give every slot the font, change only the existing buttons, and show "name,size" on the label. With an empty selection, changing the background swatch must leave the pressed swatch untouched, as it does today.

@@ -93,8 +93,7 @@
 						slot.setForegroundColor(fgColor);
 						// The slot model is updated even when no button exists for its slot
 						// number; only the button update is skipped.
-						SamplePlayerSlotButton spButton = SampleDecksMainPanel.getInstance().getMainPanel()
-								.getSamplePlayerSlotButton(slot.getSlotNr());
+						SamplePlayerSlotButton spButton = getSlotButton(slot);
 						if (spButton != null) {
 							spButton.setForeground(fgColor);
 						}
@@ -108,19 +107,20 @@
 
 			public void propertyChange(PropertyChangeEvent evt) {
 				if (evt.getPropertyName().equals("background")) {
-					for (SampleBankSlot slot : SampleDecksMainPanel.getInstance().getMainPanel().getSelectedSampleBankSlots()) {
-						Color bgColor = c_bgColor.getBackground();
-
+					ArrayList<SampleBankSlot> selected = SampleDecksMainPanel.getInstance().getMainPanel().getSelectedSampleBankSlots();
+					Color bgColor = c_bgColor.getBackground();
+					for (SampleBankSlot slot : selected) {
 						slot.setBackgroundColor(bgColor);
-						SamplePlayerSlotButton spButton = SampleDecksMainPanel.getInstance().getMainPanel()
-								.getSamplePlayerSlotButton(slot.getSlotNr());
+						SamplePlayerSlotButton spButton = getSlotButton(slot);
 						if (spButton != null) {
 							spButton.setBackground(bgColor);
-							// set automatically also color for pressed status
-							if (cb_bgPressedColorAutomatic.isSelected()) {
-								c_bgPressedColor.setColor(bgColor.brighter());
-							}
 						}
+					}
+					// set automatically also color for pressed status. This happens once for the whole
+					// selection and does not depend on the selected slots having buttons, so slots
+					// without a button follow the background as well.
+					if (cb_bgPressedColorAutomatic.isSelected() && bgColor != null && !selected.isEmpty()) {
+						applyAutomaticPressedColor(selected, bgColor);
 					}
 				}
 			}
@@ -135,8 +135,7 @@
 						Color bgColorPressed = c_bgPressedColor.getBackground();
 
 						slot.setBackgroundPressedColor(bgColorPressed);
-						SamplePlayerSlotButton spButton = SampleDecksMainPanel.getInstance().getMainPanel()
-								.getSamplePlayerSlotButton(slot.getSlotNr());
+						SamplePlayerSlotButton spButton = getSlotButton(slot);
 						if (spButton != null) {
 							spButton.setBackgroundPressed(bgColorPressed);
 						}
@@ -165,16 +164,13 @@
 			return;
 		}
 		// use Font of slot 0 as default font to open in JFontChooser
-		SamplePlayerSlotButton firstSlot = null;
-		// The chooser starts on the first selected slot's own font. It falls back to the bank
-		// manager's default font when that slot, its button or its font is missing.
-		if (selectedSampleBankSlots.get(0) != null) {
-			int slotNr = selectedSampleBankSlots.get(0).getSlotNr();
-			firstSlot = SampleDecksMainPanel.getInstance().getMainPanel().getSlotButtons().get(slotNr);
-		}
+		SampleBankSlot firstSlot = selectedSampleBankSlots.get(0);
+		// The chooser starts on the first selected slot's own font, read from the slot itself so
+		// that a slot without a button still offers its font. It falls back to the bank manager's
+		// default font when that slot or its font is missing.
 		Font defaultFont = SampleBankManager.getInstance().getDefaultFont();
-		if (firstSlot != null && firstSlot.getSampleBankSlot() != null && firstSlot.getSampleBankSlot().getFont() != null) {
-			defaultFont = firstSlot.getSampleBankSlot().getFont();
+		if (firstSlot != null && firstSlot.getFont() != null) {
+			defaultFont = firstSlot.getFont();
 		}
 
 		// open it...
@@ -187,14 +183,41 @@
 
 			// apply it on all selected SPSButtons
 			for (SampleBankSlot slot : selectedSampleBankSlots) {
-				// Assumes every selected slot number has a button in getSlotButtons.
-				SamplePlayerSlotButton spsButton = SampleDecksMainPanel.getInstance().getMainPanel()
-						.getSlotButtons().get(slot.getSlotNr());
-				spsButton.setFont(chosenFont);
+				// A slot without a button still gets the font; only the button update is skipped.
+				SamplePlayerSlotButton spsButton = getSlotButton(slot);
+				if (spsButton != null) {
+					spsButton.setFont(chosenFont);
+				}
 				slot.setFont(chosenFont);
 
 				// update gui
 				l_slotfont.setText(getFontCharacteristics(chosenFont, slot));
+			}
+		}
+	}
+
+	/**
+	 * Looks up the player button of the given slot. Returns null when the main panel shows no
+	 * button for the slot's number; callers then update the slot model alone.
+	 */
+	private SamplePlayerSlotButton getSlotButton(SampleBankSlot slot) {
+		return SampleDecksMainPanel.getInstance().getMainPanel().getSamplePlayerSlotButton(slot.getSlotNr());
+	}
+
+	/**
+	 * Shows the brighter form of the given background color in the pressed-color swatch and writes
+	 * it to every given slot, and to the slot's button where one exists. The slots are written
+	 * directly, so they change even when the swatch already shows that color and no change event
+	 * fires.
+	 */
+	private void applyAutomaticPressedColor(ArrayList<SampleBankSlot> slots, Color bgColor) {
+		Color pressedColor = bgColor.brighter();
+		c_bgPressedColor.setColor(pressedColor);
+		for (SampleBankSlot slot : slots) {
+			slot.setBackgroundPressedColor(pressedColor);
+			SamplePlayerSlotButton spsButton = getSlotButton(slot);
+			if (spsButton != null) {
+				spsButton.setBackgroundPressed(pressedColor);
 			}
 		}
 	}
@@ -296,21 +319,15 @@
 
 			public void itemStateChanged(ItemEvent e) {
 				// Only ticking reacts; unticking keeps whatever pressed color is set. On ticking,
-				// each selected slot that has a button gets the brighter form of the current
-				// background swatch.
+				// every selected slot gets the brighter form of the current background swatch,
+				// whether or not it has a button; a button, where there is one, is updated too.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					// zuweisen der Werte
-					for (SampleBankSlot slot : SampleDecksMainPanel.getInstance().getMainPanel().getSelectedSampleBankSlots()) {
-						if (c_bgColor != null && c_bgPressedColor != null) {
-							Color col = c_bgColor.getBackground();
-							SamplePlayerSlotButton spsButton = SampleDecksMainPanel.getInstance().getMainPanel()
-									.getSamplePlayerSlotButton(slot.getSlotNr());
-							if (spsButton != null) {
-								col = col.brighter();
-								c_bgPressedColor.setColor(col);
-								slot.setBackgroundPressedColor(col);
-								spsButton.setBackgroundPressed(col);
-							}
+					ArrayList<SampleBankSlot> slots = SampleDecksMainPanel.getInstance().getMainPanel().getSelectedSampleBankSlots();
+					if (c_bgColor != null && c_bgPressedColor != null && !slots.isEmpty()) {
+						Color col = c_bgColor.getBackground();
+						if (col != null) {
+							applyAutomaticPressedColor(slots, col);
 						}
 					}
 
@@ -425,8 +442,7 @@
 	private String getFontCharacteristics(Font font, SampleBankSlot slot) {
 
 		if (font == null) {
-			SamplePlayerSlotButton b = SampleDecksMainPanel.getInstance().getMainPanel()
-					.getSamplePlayerSlotButton(slot.getSlotNr());
+			SamplePlayerSlotButton b = getSlotButton(slot);
 			Font newFont = b != null ? b.getFont() : null;
 
 			if (newFont != null) {
